RatioCropTransformation lets a caller choose the top, centre or bottom of a picture that is too tall for the target ratio, but a picture that is too wide is always cropped around its horizontal middle. A subject near the left or right edge is then cut away, and the caller cannot prevent it. Please let callers also choose whether the left, centre or right part is kept. Different choices must never share a cached result. Existing constructor calls must keep compiling, produce the same crop and keep matching the disk cache entries they have today.

The transformation reduces one dimension of the source until it matches the target ratio, then decides where the remaining region sits. Vertically, that decision belongs to the caller: cropOffset derives top from cropType. Horizontally, there is no decision at all, because left is always (toTransform.width - width) / 2. The only constructor argument is cropType, so a caller whose source is wider than the target has no influence on which columns survive.

A 400x100 source with a 100x100 target shows the gap. The crop width becomes 100, so left is 150 and columns 150 to 249 are kept. Passing TOP or BOTTOM changes nothing here, since the full height is kept and top is 0 either way. With the new option, the left choice gives an offset of 0 and the right choice gives 400 - 100 = 300, while the centre choice still gives 150.

I want a second setting beside cropType instead of more meaning packed into the first. CropTransformation.CropType comes from the library and only has vertical values as this class uses it, so I cannot extend it. A small nested enum with CENTER, LEFT and RIGHT mirrors how the vertical choice is expressed. A fractional bias would be more flexible, but it would need range checks and a rule for comparing floats in the cache key, and three named positions match what the class already offers vertically.

Compatibility is mostly a matter of constructors. The no-argument constructor and the one taking only cropType both stay, and the latter delegates to a new two-argument constructor with the horizontal CENTER. CommentImageView builds this class with just CropTransformation.CropType.TOP, so that call still compiles and still gets a horizontally centred crop, computed by the same expression with the same integer division.

The identity methods have to change together with the crop. Today equals compares only cropType, and updateDiskCacheKey writes only CACHE_KEY followed by cropType. If I left them alone, a left crop and a right crop of the same picture would count as the same transformation, and Glide could hand back whichever was produced first. So equals must compare both settings, hashCode should reflect both, and the digest must contain the horizontal choice whenever it makes a difference.

That last condition is deliberate. Appending the horizontal choice in every case would alter the digest for all present callers and make their existing disk cache entries useless, even though their pixels do not change. I therefore append it only when it is not CENTER: a TOP crop with the default still digests CACHE_KEY plus TOP, and a TOP crop kept to the left digests CACHE_KEY plus TOPLEFT. No two combinations produce the same string. Declaring CENTER first gives it ordinal 0, so hashCode also keeps its value for the default, and since the vertical ordinal is multiplied by 10, adding 0, 1 or 2 causes no collisions between combinations.

When the source is too tall or already has the target ratio, the width is not reduced, so bitmapWidth - width is 0 and all three choices return 0. The horizontal setting is harmless there, just as cropType is for wide sources. An odd surplus is also fine: with 101 spare columns, CENTER still truncates to 50 as it does now, while RIGHT uses 101 and ends exactly at the source's edge. The new offset function reads the width field, so it must run after transform has set it, which is the same constraint cropOffset has for height. The comment at the top of the file says the crop is centred horizontally and that only cropType feeds the cache key. Both statements become false, so I will correct them.

A test should pin the three offsets on a source with a distinct colour in each third, and check that a tall source gives identical output for every horizontal choice. It should also check that transformations differing only horizontally are unequal and write different digests. Finally, the one-argument constructor should equal the two-argument one given CENTER, and its digest input should remain CACHE_KEY plus cropType.

@@ -1,9 +1,10 @@
 /*
  * Crops a bitmap to the requested aspect ratio without scaling, so the result keeps the source's
  * resolution rather than outWidth x outHeight. transform shrinks one source dimension to match the
- * target ratio and centers the crop horizontally. cropOffset then picks the vertical position from
- * cropType. width and height are instance fields that transform writes and cropOffset reads, which
- * is why transform is synchronized. Only cropType feeds equals, hashCode and the cache key.
+ * target ratio. cropOffset then picks the vertical position from cropType, and horizontalCropOffset
+ * picks the horizontal position from horizontalCropType. width and height are instance fields that
+ * transform writes and the two offset functions read, which is why transform is synchronized. Only
+ * cropType and horizontalCropType feed equals, hashCode and the cache key.
  */
 package com.pritenor.video.common.widget.transformation
 
@@ -31,11 +32,25 @@
     private var height = 0
 
     private var cropType: CropTransformation.CropType = CropTransformation.CropType.CENTER
+    private var horizontalCropType: HorizontalCropType = HorizontalCropType.CENTER
 
     constructor() : this(CropTransformation.CropType.CENTER)
 
-    constructor(cropType: CropTransformation.CropType) {
+    constructor(cropType: CropTransformation.CropType) : this(cropType, HorizontalCropType.CENTER)
+
+    constructor(cropType: CropTransformation.CropType, horizontalCropType: HorizontalCropType) {
         this.cropType = cropType
+        this.horizontalCropType = horizontalCropType
+    }
+
+    /**
+     * The part of the source to keep when it is wider than the target ratio. CENTER stays first so
+     * that its ordinal of 0 leaves hashCode unchanged for the default.
+     */
+    enum class HorizontalCropType {
+        CENTER,
+        LEFT,
+        RIGHT
     }
 
     @Synchronized
@@ -67,7 +82,7 @@
         val toReuse = pool.get(width, height, config)
         toReuse.setHasAlpha(true)
 
-        val left = (toTransform.width - width) / 2
+        val left = horizontalCropOffset(toTransform.width)
         val top = cropOffset(toTransform.height)
         // Despite its name, this rect is the region read from the source. It is drawn 1:1 into
         // toReuse because both are width x height pixels.
@@ -94,15 +109,33 @@
         return offset
     }
 
+    /**
+     * Must run after transform has set width, since the CENTER and RIGHT offsets are measured
+     * against it.
+     */
+    private fun horizontalCropOffset(bitmapWidth: Int): Int {
+        return when (horizontalCropType) {
+            HorizontalCropType.LEFT -> 0
+            HorizontalCropType.CENTER -> (bitmapWidth - width) / 2
+            HorizontalCropType.RIGHT -> bitmapWidth - width
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
-        return other is RatioCropTransformation && other.cropType == cropType
+        return other is RatioCropTransformation && other.cropType == cropType &&
+            other.horizontalCropType == horizontalCropType
     }
 
     override fun hashCode(): Int {
-        return CACHE_KEY.hashCode() + cropType.ordinal * 10
+        return CACHE_KEY.hashCode() + cropType.ordinal * 10 + horizontalCropType.ordinal
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update((CACHE_KEY + cropType).toByteArray(Key.CHARSET))
+        var key = CACHE_KEY + cropType
+        // CENTER is left out so that results cached for the default position stay valid.
+        if (horizontalCropType != HorizontalCropType.CENTER) {
+            key += horizontalCropType
+        }
+        messageDigest.update(key.toByteArray(Key.CHARSET))
     }
 }
